When the automatic login fails, the task can only show its fixed failure toast. That happens both when the server answers with a negative flag and when the job is answered from the cache. The screen that starts the login has no way to learn about the failure and react to it, for example by opening a manual login form or offering a retry. Callers should be able to register an optional failure handler that gets the server result, or nothing for a cached reply. When no handler is set, the current toast behaviour must stay exactly as it is.

Today LoginTask ends in one of two ways. In handleLoginResult, a BaseField whose flag is true, or any result while crash reporting is enabled, leads to appContext.navigateHome. Otherwise the task calls ToastUtils.showLongToast(R.string.msg_login_failure). onCacheLoaded ignores the cached text and shows that same toast. Both failure paths stop inside the task. Whoever built it learns nothing, apart from the loading indicator being switched off in onComplete through appContext.callback.

That is the gap. The task is the only place that knows the login failed, and it does nothing with that knowledge except show a toast. The one known construction, in AppContext, passes six arguments and hands the task straight to TaskRunner.execute. So any new hook has to be optional and must not change that call. A screen that wants to show its own login form on failure currently has to subclass the task and override handleLoginResult. Even then it still gets the toast from onCacheLoaded, and it has to copy the crash-report branch.

I want a small nested listener interface with one method that takes the BaseField, plus a setter that returns the task so it can be chained inside the existing TaskRunner.execute(new LoginTask(...)) expression. Both failure paths go through one private helper, notifyLoginFailure. If a listener is set, the helper hands the failure to it. If not, it shows the same long toast with the same string resource as now. The flag test, the crash-report bypass and navigateHome do not change. The listener only replaces the toast in the else branch.

I considered adding a seventh constructor parameter, but that would force a second constructor or touch the AppContext call for no gain. The listener is also not a natural part of the job's identity, because the key and the cache flag go to super. A setter keeps the constructor and its single caller exactly as they are. I also considered routing failures through appContext.callback. But that callback belongs to the application context and only deals with loading state. Adding a login-specific method there would affect every implementation of it. A per-task listener keeps the concern local.

The listener replaces the toast rather than adding to it. A screen that shows its own error UI should not also get a generic toast on top. Passing null to the setter puts the default toast back. For the cached path there is no parsed result, because onCacheLoaded deliberately does not parse the cached string. So the listener receives null there, and the interface javadoc says so. The class header describes the toast as the only failure outcome. It needs rewording so it says failures go to the listener when one is set.

Subclasses that override handleLoginResult keep working. They simply don't call the helper unless they choose to. onCacheLoaded is not overridden by them today in any way the class suggests, and it now routes through the helper too. The callbacks probably run on the UI thread like the toast does. The listener field is a plain mutable field set before execution, which is how chaining at construction time uses it.

Here are two examples. Say the server replies with a BaseField whose flag is false and crash reporting is off. Today the user sees the msg_login_failure toast and stays put. With no listener set, the same thing happens. With a listener set, onLoginFailure receives that BaseField instance and no toast appears. Say instead the job is served from the cache. Today the toast is shown. With a listener, onLoginFailure(null) is called. Without one, the toast is shown as before. With crash reporting enabled, or a true flag, navigation to home happens in both versions and the listener is never called.

A test should cover four things. A false flag with no listener still produces the toast. A false flag with a listener calls it once with the same object and produces no toast. The cached path calls the listener with null. A true flag, or crash reporting enabled, never calls the listener. It should also check that the setter returns the same task instance so that chaining works.

@@ -1,9 +1,9 @@
 /*
- * Runs a login request as a cached job, then either opens the home page or shows a failure toast.
+ * Runs a login request as a cached job, then either opens the home page or reports a failure.
  * execute posts push parameters to the job key, which is the login URL given to the constructor,
  * and parses the reply into a BaseField; onResult hands that to handleLoginResult. A cached reply
- * is answered only with the failure toast, and onComplete turns off the loading indicator when a
- * callback is set.
+ * counts as a failure. Failures go to the failure listener when one is set, otherwise a toast is
+ * shown; onComplete turns off the loading indicator when a callback is set.
  */
 package com.renbevia.meeting;
 
@@ -35,6 +35,21 @@
 
     private final String extraParam;
 
+    /**
+     * 登录失败监听
+     */
+    interface OnLoginFailureListener {
+        /**
+         * @param info 服务器返回的结果, 读取缓存时为 null
+         */
+        void onLoginFailure(BaseField info);
+    }
+
+    /**
+     * 登录失败时的回调, 为空时显示默认的失败提示
+     */
+    private OnLoginFailureListener failureListener;
+
     LoginTask(final AppContext appContext, final String loginUrl,
               final boolean useCache, final Context context,
               final HomeData homeData, final String extraParam) {
@@ -45,6 +60,17 @@
         this.context = context;
         this.homeData = homeData;
         this.extraParam = extraParam;
+    }
+
+    /**
+     * 设置登录失败监听, 设置后不再显示默认的失败提示
+     *
+     * @param listener 监听, 传 null 恢复默认提示
+     * @return 当前任务
+     */
+    LoginTask setOnLoginFailureListener(final OnLoginFailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -71,15 +97,29 @@
             if (info.flag) {
                 appContext.navigateHome(context, homeData);
             } else {
-                ToastUtils.showLongToast(R.string.msg_login_failure);
+                notifyLoginFailure(info);
             }
         }
     }
 
     @Override
     protected void onCacheLoaded(String cached) {
-        // The cached text is not parsed; reaching this path counts as a failed login.
-        ToastUtils.showLongToast(R.string.msg_login_failure);
+        // The cached text is not parsed; reaching this path counts as a failed login with no
+        // server result to pass on.
+        notifyLoginFailure(null);
+    }
+
+    /**
+     * 通知登录失败: 有监听时交给监听处理, 否则显示失败提示
+     *
+     * @param info 服务器返回的结果, 读取缓存时为 null
+     */
+    private void notifyLoginFailure(BaseField info) {
+        if (failureListener != null) {
+            failureListener.onLoginFailure(info);
+        } else {
+            ToastUtils.showLongToast(R.string.msg_login_failure);
+        }
     }
 
     @Override
